The bottom-sheet sizing listener only works if the integer mode matches the owner's concrete class. Mode 0 casts the owner to the filter sheet and every other mode casts it to the calendar dialog, so a mismatch crashes with ClassCastException. The constructor already accepts any bottom-sheet fragment, and the mode only needs to choose how tall the sheet is. The two branches are also near copies of each other, which makes another sheet or height awkward to add. Sizing should work for any bottom-sheet fragment owner, with 65% for mode 0 and 50% otherwise.

Today onShow switches on mode and runs one of two blocks that are almost identical. Case 0 casts this.owner to FilterSheet, and the default case casts it to CalendarDialog. Each then assigns the result to a local Fragment, checks it with Objects.requireNonNull, casts the dialog to BottomSheetDialog and finds the design_bottom_sheet frame. It reads the display height through the owner's Activity and sets the layout height to a percentage of it, 65 in case 0 and 50 in the default case. Finally it expands the behaviour. Only the percentage really differs between the two blocks.

The class-specific casts are the real weakness. Nothing in either block uses anything from FilterSheet or CalendarDialog beyond getContext(), which every Fragment has. Yet the casts tie mode to the owner's class. The constructor takes any BottomSheetDialogFragment and stores it as an Object, so the compiler cannot catch a wrong pairing. The header comment even warns that a mismatch ends in ClassCastException. The cast adds nothing to the sizing. It only makes it fragile.

I plan to make mode pick only the height share. I'll cast owner to Fragment once, keep the same requireNonNull check, and pass the owner, the BottomSheetDialog and the chosen percentage to one shared private helper. That helper holds the single copy of the find, measure, set height and expand steps. A small static method maps mode to a percentage: mode 0 gets 65 and every other mode gets 50. That is exactly the rule the switch encodes now. I'll name the two numbers as private constants so the rule reads clearly where it lives.

I considered an alternative: a new constructor that takes the percentage directly. It would be flexible, but it widens the public surface and leaves mode with no job. The mode-to-percentage rule would also end up spread across callers. Both existing callers already pass a mode, FilterSheet with 0 and CalendarDialog with 1. Keeping mode as the single input and simply dropping its link to the owner's class fixes the crash without touching callers.

The public fields stay as they are. Owner stays typed as Object and mode stays an int, because other code may read them. Only the field's doc comment changes, since "cast per mode" will no longer be true. With the CalendarDialog cast gone, the import of app.goal.ui.CalendarDialog is no longer used, so I'll drop it. The Fragment import is still needed. The header comment also has to change: it describes the class casts and the resulting ClassCastException, and that will no longer describe the code.

Some behaviour must stay the same. A null owner still reaches requireNonNull before anything else and throws NullPointerException, because a cast of null to Fragment succeeds just as the old class casts did. The dialog cast to BottomSheetDialog now happens while evaluating the helper's arguments. That is still after the null check, so a wrong dialog type still fails at the same point. The Activity cast on owner.getContext() is unchanged, and its comment moves with it into the helper. The arithmetic stays height*percent/100 in integer math, so the result is floored exactly as before, and the sheet is expanded after the height is set.

Here are some examples on a 2000 px display. With FilterSheet and mode 0, the current lines give 2000*65/100 = 1300 px, and the new lines also give 1300 px. With CalendarDialog and mode 1, both give 2000*50/100 = 1000 px. The only difference shows up on a mismatched pairing. A CalendarDialog built with mode 0 currently dies with ClassCastException at the FilterSheet cast. After the change it opens expanded at 1300 px. A FilterSheet built with mode 1 currently throws at the CalendarDialog cast and will then open at 1000 px. An odd display height such as 1999 px gives 1299 px at 65% and 999 px at 50%, both before and after.

A test should pin down the percentage mapping. Mode 0 should give 65, and modes 1, -1 and any large value should give 50, since only 0 is special. It should also show that a sheet built with a mode that does not match its class is sized rather than rejected. A null owner should still raise NullPointerException. On a fixed display height, the layout params should come out at the floored products shown above, with the behaviour state at STATE_EXPANDED.

A few risks remain. If the owner is attached to a non-Activity context, the Activity cast still throws, just as it does now. A missing design_bottom_sheet view still fails inside BottomSheetBehavior.from. Neither is changed by this work, and the Activity cast is documented where the steps now live.

@@ -1,9 +1,8 @@
 /*
- * Sizes a bottom sheet when its dialog is shown: mode 0 treats owner as a FilterSheet and sets the
- * sheet to 65% of the display height, and any other mode treats it as a CalendarDialog and uses
- * 50%. Either way the sheet is then expanded so it opens at that height. The constructor accepts
- * any BottomSheetDialogFragment, so mode must match the owner's real class or the cast fails with
- * ClassCastException.
+ * Sizes a bottom sheet when its dialog is shown: mode 0 sets the sheet to 65% of the display
+ * height (the filter sheet) and any other mode uses 50% (the calendar sheet). Either way the sheet
+ * is then expanded so it opens at that height. The owner may be any BottomSheetDialogFragment;
+ * mode only chooses the height share and does not have to match the owner's class.
  */
 package app.filter;
 
@@ -14,8 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-
-import app.goal.ui.CalendarDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,9 +25,15 @@
 public final class SheetSizeListener implements DialogInterface.OnShowListener {
     public final int mode;
     /**
-     * Typed as Object and cast per mode; used only to reach the host activity.
+     * Kept as Object for existing readers; always the BottomSheetDialogFragment passed to the
+     * constructor and used only to reach the host activity.
      */
     public final Object owner;
+
+    /** Share of the display height given to the filter sheet (mode 0). */
+    private static final int FILTER_HEIGHT_PERCENT = 65;
+    /** Share of the display height given to the calendar sheet (every other mode). */
+    private static final int CALENDAR_HEIGHT_PERCENT = 50;
 
     public SheetSizeListener(BottomSheetDialogFragment owner, int mode) {
         this.mode = mode;
@@ -39,46 +42,37 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (mode) {
-            case 0: {
-                Fragment owner = ((FilterSheet) this.owner);
-                // Fails early with NullPointerException when the listener was built with a null
-                // owner.
-                Objects.requireNonNull(owner);
-                BottomSheetDialog dd = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = dd.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bse = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // owner.getContext() must be an Activity, or the cast on the next line throws
-                // ClassCastException.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) owner.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Multiplies before dividing in integer math: a 2000 px display gives 2000*65/100
-                // = 1300 px.
-                layoutParams.height = height*65/100;
-                bottomSheet.setLayoutParams(layoutParams);
-                // Expanding makes the sheet open at the set height rather than at a collapsed peek
-                // height.
-                bse.setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-            default: {
-                Fragment owner = ((CalendarDialog) this.owner);
-                Objects.requireNonNull(owner);
-                BottomSheetDialog dd = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = dd.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bse = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) owner.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Same steps as mode 0 at half height: 2000 px gives 1000 px.
-                layoutParams.height = height*50/100;
-                bottomSheet.setLayoutParams(layoutParams);
-                bse.setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-        }
+        // Any BottomSheetDialogFragment works as owner; mode only picks the height share.
+        Fragment owner = (Fragment) this.owner;
+        // Fails early with NullPointerException when the listener was built with a null
+        // owner.
+        Objects.requireNonNull(owner);
+        applyHeight(owner, (BottomSheetDialog) dialogInterface, heightPercent(mode));
+    }
+
+    /**
+     * Mode 0 is the filter sheet at 65% of the display height; every other mode is the calendar
+     * sheet at 50%.
+     */
+    private static int heightPercent(int mode) {
+        return mode == 0 ? FILTER_HEIGHT_PERCENT : CALENDAR_HEIGHT_PERCENT;
+    }
+
+    private static void applyHeight(Fragment owner, BottomSheetDialog dd, int percent) {
+        FrameLayout bottomSheet = dd.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior bse = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // owner.getContext() must be an Activity, or the cast on the next line throws
+        // ClassCastException.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) owner.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        // Multiplies before dividing in integer math: a 2000 px display gives 2000*65/100
+        // = 1300 px at 65% and 2000*50/100 = 1000 px at 50%.
+        layoutParams.height = height*percent/100;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Expanding makes the sheet open at the set height rather than at a collapsed peek
+        // height.
+        bse.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
